Two different table inserts made in quick succession lose the second one. The 200 ms double-event guard is shared by every insert action, so a column insert arriving just after a row insert is silently dropped. Only a repeat of the same insert action should be ignored within that interval; a different insert should go through and be undoable like any other. The insert method also mixes the repeat check, undo handling, resizing and button updates in one long body, so please rework it into readable steps. Undo content, resulting table size and the 30 row and column button limits must stay the same.

The guard against double events rests on one static long, lastActionTime. Because it is static in the abstract base class, the row and column actions all read and write the same value. The comment above it says as much: a row insert followed by a column insert within 200 ms drops the second. The guard exists to absorb one tap delivered twice, and two different inserts are not that.

The loss is silent. When the interval falls between 0 and debounceMillis inclusive, firstAction becomes false, nothing is inserted, and the method returns false. Someone who taps insert row and then insert column quickly gets only the row, with nothing in this code to explain why.

Take a row insert that finishes at clock value 1000 and a column insert that arrives at 1120. Today the interval is 120, the test passes, firstAction turns false and the column is lost. With the time remembered separately for each action, the column action finds no earlier time of its own, so it counts as new and is handled. If the second event at 1120 is the same row action, the interval is still 120 and it is still dropped.

The key I choose is the concrete class of the action. The program has four final subclasses, for column left, column right, row above and row below, so getClass() separates exactly the four inserts a user can ask for. Row above followed by row below is therefore also treated as two requests, which is right, since they put rows in different places.

Making the timestamp an ordinary instance field would be shorter, but it would quietly change what the static field guarantees: a repeat is recognised even if it arrives through another instance of the same action. Whether several instances really occur depends on how the actions are created, which I would have to check. A static map keyed by class keeps that protection without needing the answer, and it holds one entry per action class, with no reference to an activity or a table.

I also consider keeping one timestamp plus the class that set it last. That handles row then column, but it forgets the row as soon as the column is handled. If the row action's duplicate then arrives within 200 ms of the first row insert, it would slip through. With one time per class, the row action still finds its own earlier time and the duplicate is dropped.

The boundaries of the interval should not move. For the same action, with the last insert finished at 1000, an event at 1200 gives 200 and is dropped, while 1201 gives 201 and is handled. A clock that steps back to 900 gives minus 100, which counts as a new event today and should continue to. The old sentinel of -1 with its greater-than-zero test becomes a null lookup, which says directly that this action has not handled anything yet.

The moment of recording stays where it is, after the insert has been handled. A dropped event must not refresh the time, or a stream of duplicates would keep extending the window. I continue to take a fresh clock reading there instead of reusing the one from the start, so the interval still runs from the end of the work.

The rest of the job is shape. The present body works out the repeat check inline, opens the undo compound, computes scaled bounds and walks through eight popup calls, all inside nested conditions. The repeat check, the resize and the button pair each become a small private method with a clear input. The undo steps stay in the main body, because the snapshots and the insert have to be read in order and pulling them apart would need a long parameter list.

In the undo part, the code asks whether getShowActivity() is a ShowEditorActivity and then casts it again, although a local variable activity, already typed as the editor, is in use further down to reach the popup. Using that variable removes a branch that can hardly be false and one level of nesting. The null check on undoSupport stays, and since beginCompoundEdit, postEdit and endCompoundEdit all depend on it, they still pair up.

The resize reads four numbers from the layout into variables called paddingLeft, paddingTop, paddingRight and paddingBottom, when they are in fact x, y, width and height. I give them those names and keep the arithmetic: each value is cast to float, scaled down, rounded and passed to the Rectangle in the same order. The hitTester is still read after the insert and the undo posting, so the shape takes its size from the same layout as now.

For the buttons, rows and columns follow the same rule written out twice, so one helper can take the two ids and whether they should be enabled. The bare 30s become named constants. A table that ends with 29 rows gives 29 < 30, so both row buttons stay enabled and their selection is untouched; at 30 both are disabled and unselected. The helper makes its calls in the same order as today, enabling first and deselecting after. I keep separate row and column limits even though they are equal, because they are separate rules.

I deliberately leave the limit as a matter of button state. Refusing an insert that would carry a table past 30 is a different behaviour, and it would need to know which direction and how many rows or columns a given action adds. The subclasses decide that, so it does not belong here. Their calls into executeInsertCells and findIndexRange compile as before, and the only difference a caller can notice is that a quick but different insert now returns true and takes effect.

Tests should pin the repeat rule first: the same action twice within 200 ms changes the table once and returns false the second time, while a row action followed at once by a column action changes both dimensions, returns true twice and leaves two undoable steps. A row, column, row sequence inside the window should drop the last event. It is also worth checking the buttons at 29 and 30 in each direction, and that the shape bounds after an insert match the scaled layout. Because the times are static, such tests need to wait out the interval between cases that use the same action.

@@ -1,6 +1,7 @@
 /*
  * Drives row and column insertion for its subclasses. executeInsertCells checks that the first
- * active shape is a table and drops repeats within debounceMillis. It then snapshots the table,
+ * active shape is a table and drops a repeat of the same insert action within debounceMillis;
+ * different insert actions never suppress each other. It then snapshots the table,
  * lets the subclass's insertCells add cells around the current selection, and posts before and
  * after states as a ShowTableInsertCellsEdit inside a compound edit. Next it resizes the table
  * shape from the layout held by the slide's TableSelectionManager and updates the popup's four
@@ -32,16 +33,23 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InsertTableCellsAction extends SelectionAction {
 
-    /**
-     * Static, so all subclasses share it: a row insert followed by a column insert within 200 ms
-     * drops the second.
-     */
-    private static long lastActionTime = -1;
-    private final int debounceMillis = 200; // ignore any double event in this interval (ms)
+    // The insert buttons of a direction are enabled only while the table is below its limit.
+    private static final int MAX_ROW_COUNT = 30;
+    private static final int MAX_COLUMN_COUNT = 30;
+
+    /**
+     * Time of the last handled insert for each concrete action class, so a row insert followed by
+     * a column insert within 200 ms keeps both. Static, so a repeat is recognised even when it
+     * arrives through another instance of the same action.
+     */
+    private static final Map<Class<?>, Long> lastActionTimes = new HashMap<Class<?>, Long>();
+    private final int debounceMillis = 200; // ignore a repeat of the same action in this interval (ms)
 
     protected boolean executeInsertCells(List list, Float item, ActionParams params) {
 
@@ -59,13 +67,7 @@
 
         if ((shape instanceof ShowTableShape)) {
 
-            long now = System.currentTimeMillis();
-
-            if (lastActionTime > 0) {
-                long interval = now - lastActionTime;
-                // A negative interval, from a clock that moved backwards, counts as a new event.
-                if (interval <= debounceMillis && interval >= 0) firstAction = false; // double event isn't allowed
-            }
+            firstAction = !isRepeatedAction(System.currentTimeMillis()); // double event isn't allowed
 
             if (firstAction) {
 
@@ -82,14 +84,10 @@
                 // undo edit.
                 ArrayList<Integer[]> selectedCells = ShowTableUtils.getSelectedCellIndices(table);
 
-                ShowUndoManager undoSupport = null;
-                if(getShowActivity() instanceof ShowEditorActivity) {
-
-                    undoSupport = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
-                    // undoSupport is non-null only when beginCompoundEdit ran, so postEdit and
-                    // endCompoundEdit below pair with it.
-                    if(undoSupport!=null) undoSupport.beginCompoundEdit();
-                }
+                // postEdit and endCompoundEdit below run under the same null check, so they pair
+                // with this beginCompoundEdit.
+                ShowUndoManager undoSupport = activity.getUndoSupport();
+                if(undoSupport!=null) undoSupport.beginCompoundEdit();
 
                 // Grid and row copies taken on each side of insertCells hold the before and after
                 // states for the edit.
@@ -105,57 +103,76 @@
                 ArrayList<Integer[]> newSelectedCells = ShowTableUtils.getSelectedCellIndices(table);
 
                 if(undoSupport!=null) {
-                    undoSupport.postEdit(new ShowTableInsertCellsEdit((ShowEditorActivity)getShowActivity(), table, oldTableGridList, oldTableRowList, newTableGridList, newTableRowList, selectedCells, newSelectedCells));
+                    undoSupport.postEdit(new ShowTableInsertCellsEdit(activity, table, oldTableGridList, oldTableRowList, newTableGridList, newTableRowList, selectedCells, newSelectedCells));
                     undoSupport.endCompoundEdit();
                 }
-                // resize the shape to the current table layout
-                TableLayout2 newTableProperty = selectionManager.hitTester;
-
-                // The four values are the layout's x, y, width and height, each scaled down and
-                // rounded to int for the Rectangle.
-                int paddingLeft		= Math.round(ShowUtils.scaleDown((float) newTableProperty.bounds.getX()));
-                int paddingTop		= Math.round(ShowUtils.scaleDown((float) newTableProperty.bounds.getY()));
-                int paddingRight	= Math.round(ShowUtils.scaleDown((float) newTableProperty.bounds.getWidth()));
-                int paddingBottom	= Math.round(ShowUtils.scaleDown((float) newTableProperty.bounds.getHeight()));
-
-                RectangularBounds shapeBounds = new RectangularBounds(new Rectangle(paddingLeft, paddingTop, paddingRight, paddingBottom));
-
-                table.setBounds(shapeBounds);
+
+                resizeToLayout(table, selectionManager.hitTester);
 
                 TabbedPopup popup = activity.getSpopupView().quaternaryMenu;
 
                 if(popup!=null) {
 
-                    int rowCount = table.getRowSize();
-                    int colCount = table.getColumnSize();
-
-                    // At 30 rows both row insert buttons are disabled and unselected; at 29 they
-                    // stay enabled, so one more single-row insert can reach 30. Columns follow the
-                    // same rule.
-                    boolean canInsertRow = rowCount < 30;
-                    popup.setEnabled(R.id.show_action_format_shape_table_insert_row_up, canInsertRow);
-                    popup.setEnabled( R.id.show_action_format_shape_table_insert_row_below, canInsertRow);
-                    if(!canInsertRow) {
-                        popup.setSelected(R.id.show_action_format_shape_table_insert_row_up, false);
-                        popup.setSelected( R.id.show_action_format_shape_table_insert_row_below, false);
-                    }
-
-                    boolean canInsertColumn = colCount < 30;
-                    popup.setEnabled( R.id.show_action_format_shape_table_insert_column_left, canInsertColumn);
-                    popup.setEnabled( R.id.show_action_format_shape_table_insert_column_right, canInsertColumn);
-                    if(!canInsertColumn) {
-                        popup.setSelected( R.id.show_action_format_shape_table_insert_column_left, false);
-                        popup.setSelected(R.id.show_action_format_shape_table_insert_column_right, false);
-                    }
+                    // One below the limit the buttons stay enabled, so one more single-row or
+                    // single-column insert can reach it.
+                    setInsertButtonsEnabled(popup,
+                            R.id.show_action_format_shape_table_insert_row_up,
+                            R.id.show_action_format_shape_table_insert_row_below,
+                            table.getRowSize() < MAX_ROW_COUNT);
+                    setInsertButtonsEnabled(popup,
+                            R.id.show_action_format_shape_table_insert_column_left,
+                            R.id.show_action_format_shape_table_insert_column_right,
+                            table.getColumnSize() < MAX_COLUMN_COUNT);
                 }
 
                 // Set only after a handled insert, so a debounced event never extends the window.
-                lastActionTime = System.currentTimeMillis();
+                lastActionTimes.put(getClass(), System.currentTimeMillis());
             }
         }
 
-        // False only when the event was debounced.
+        // False only when the event was debounced as a repeat of this same action.
         return firstAction;
+    }
+
+    /**
+     * True when this action class handled an insert no more than debounceMillis before now. A
+     * negative interval, from a clock that moved backwards, counts as a new event.
+     */
+    private boolean isRepeatedAction(long now) {
+
+        Long lastTime = lastActionTimes.get(getClass());
+        if (lastTime == null) return false;
+
+        long interval = now - lastTime;
+        return interval >= 0 && interval <= debounceMillis;
+    }
+
+    /**
+     * Gives the table shape the position and size of the layout, each value scaled down and
+     * rounded to int for the Rectangle.
+     */
+    private static void resizeToLayout(ShowTableShape table, TableLayout2 layout) {
+
+        int x = Math.round(ShowUtils.scaleDown((float) layout.bounds.getX()));
+        int y = Math.round(ShowUtils.scaleDown((float) layout.bounds.getY()));
+        int width = Math.round(ShowUtils.scaleDown((float) layout.bounds.getWidth()));
+        int height = Math.round(ShowUtils.scaleDown((float) layout.bounds.getHeight()));
+
+        table.setBounds(new RectangularBounds(new Rectangle(x, y, width, height)));
+    }
+
+    /**
+     * Enables or disables the two insert buttons of one direction. Disabling also unselects them;
+     * enabling leaves their selection alone.
+     */
+    private static void setInsertButtonsEnabled(TabbedPopup popup, int firstId, int secondId, boolean enabled) {
+
+        popup.setEnabled(firstId, enabled);
+        popup.setEnabled(secondId, enabled);
+        if(!enabled) {
+            popup.setSelected(firstId, false);
+            popup.setSelected(secondId, false);
+        }
     }
 
     @Override
